The cart count test claims that a second run with another shop user shows that user's empty cart, but it proves less than that. Its wait ends once the count reads 0, and nothing checks that the second count request was sent at all, or that it carried the new shop user. If the task clears the count on its own before asking, or keeps asking for the old user, the test still passes. The test should fail unless each run sends exactly one count request for the current shop user and the count then matches that answer.

The test drives `CartConfigTask` twice. The first time, with shop user "shop-1", it resets `RedCountManager` to 0 and waits for the count to reach 3. Then it reads the request at index `asked` and checks that its `shopUuid` parameter is "shop-1". The second time it switches to "shop-2", runs the task again and waits for the count to reach 0. It then ends without asking the server anything more.

The first half is sound. Because the count starts at 0 and the wait needs 3, only the server's answer can satisfy it. By the time that answer has been applied, the request has been recorded, so `get(asked)` reads a real entry. The second half is weaker than its own comment says. The comment claims the wait "passes only on the second request's answer", but the wait checks nothing except `getCartRedNum() == 0`. Any path that sets the count to 0 would satisfy it. One example is a task that clears the badge when it starts a fresh request or when it sees a different shop user, before any network call. In that case the wait returns on its first poll and the test passes. No request for "shop-2" needs to exist, and it is never checked that the request asked for "shop-2" and not the stale "shop-1". The header comment makes the same overstated promise about the second run.

There is a smaller gap in the first half too. The test reads the entry at `asked` but never checks how many requests the run produced. If the task sent two count requests, for example one per user it still remembers, `get(asked)` would happily read the first one and the extra one would go unnoticed.

The fix is to make the second run prove what the first run proves. Before the second run I record the number of count requests, the same way `asked` is recorded before the first. The wait then needs two things: the server has recorded a request beyond that index, and the count is 0. After the wait I assert that exactly one new request arrived and that its `shopUuid` is "shop-2". For the first run I add the same "exactly one request" assertion next to the existing "shop-1" check. This tightens the test and loosens nothing. Every existing assertion stays, including the cart link check and the badge text "3".

The same request lookup is now needed in two places, so I pull it into two small private static helpers beside `await`. One returns how many count requests have been recorded. The other returns the `shopUuid` parameter of the request at a given index, using the same `param("shopUuid", "")` call the test already makes. I do not name the list type that `server.requests(...)` returns, because nothing here shows it; the helpers only call `size()`, `get(index)` and `param(...)` as the test already does. The comment on `asked` mentions `get(asked)` "below", so it has to change to name the helper that now reads that index.

I considered another way: reset the count to some sentinel such as 5 before the second run, so that only the answer could bring it to 0. That would quietly break if the task resets the count itself, and it still would not show which user was asked for. Checking the recorded request addresses the actual claim, which is that the second user was asked. I also considered a further check that the badge clears after the second run. What the widget does at zero (empty text, hidden view, or something else) is not settled by anything the test relies on, so I leave the badge assertion at "3" only.

Consider how the cases play out. Say the server already holds 2 count requests when the test starts, so `asked` is 2. The first run records request index 2 with `shopUuid` "shop-1". Today and afterwards, the count reaches 3 and `askedShopUuid(2)` is "shop-1"; now the test also requires the total to be 3. Before the second run `askedAgain` is 3. With a correct task, request index 3 carries "shop-2", the answer sets the count to 0, and the total becomes 4, so every new assertion holds. Now take a faulty task that clears the count to 0 when it starts and keeps sending the old "shop-1". The present wait passes at once and the test goes green. Under the new lines the wait still needs `countRequests() > 3`. Once that request shows up, `askedShopUuid(3)` returns "shop-1" and the equality with "shop-2" fails. A task that never sends the second request at all makes the wait run out after 15 seconds, and the final `assertTrue` inside `await` fails.

One edge case remains. The new wait condition allows the request to be recorded and the count to be 0 from an early reset before the answer is applied. For the "shop-2" case the answer is itself 0, so a late answer cannot make the count wrong afterwards. What matters, which user was asked, is pinned by the parameter check. The lambda captures `askedAgain`, which is assigned once, so it is effectively final. The header comment needs to describe the second run correctly: one new request carrying the new user, then a count of zero.

Nothing outside this test changes. The helpers are private, the test method keeps its name, and the server path and parameter name stay exactly as they are used today.

@@ -2,8 +2,8 @@
  * Follows the cart count from the count request to the Shop title's badge. Store support and a
  * shop user id are set before CartConfigTask runs. await then polls RedCountManager, which holds
  * the count that both the task and the title widget use. The widget is built in a bare activity
- * and asked to refresh its badge. A second run with another shop user checks that the count goes
- * back to zero.
+ * and asked to refresh its badge. A second run with another shop user checks that exactly one new
+ * count request carries that user and that the count then goes back to zero.
  */
 package com.vivo.website.unit.shop.classify;
 
@@ -64,6 +64,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The number of count requests the server has recorded so far. */
+    private static int countRequests() {
+        return server.requests("/api/cart/count").size();
+    }
+
+    /** The shopUuid parameter of the count request the server recorded at the given index. */
+    private static String askedShopUuid(int index) {
+        return server.requests("/api/cart/count").get(index).param("shopUuid", "");
+    }
+
     @Test
     public void theCartButtonShowsTheShopUsersCartCount() throws InterruptedException {
         AppSettings.setSupportStore(true);
@@ -72,13 +82,16 @@
         // below.
         RedCountManager.getInstance().setCartRedNum(0);
         // The number of requests recorded before the task runs is the index the new request should
-        // take, which get(asked) reads below.
-        int asked = server.requests("/api/cart/count").size();
+        // take, which askedShopUuid(asked) reads below.
+        int asked = countRequests();
 
         new CartConfigTask().run();
         await(() -> RedCountManager.getInstance().getCartRedNum() == 3);
         assertTrue(AppSettings.getCartLink().endsWith("/web/cart"));
-        assertEquals("shop-1", server.requests("/api/cart/count").get(asked).param("shopUuid", ""));
+        // One run of the task sends one count request, so the request at index asked is the only
+        // new one.
+        assertEquals(asked + 1, countRequests());
+        assertEquals("shop-1", askedShopUuid(asked));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TitleViewTabWithCartWidget title = new TitleViewTabWithCartWidget(activity, null);
@@ -88,9 +101,14 @@
 
         // Another shop user has an empty cart.
         WebsitePrefs.setShopUuid("shop-2");
-        // The wait below needs the count to move from 3 to 0, so it passes only on the second
-        // request's answer.
+        int askedAgain = countRequests();
+        // The count alone could reach 0 before the second request is even sent, so the wait also
+        // needs the server to have recorded that request, and the checks after it need that
+        // request to be the only new one and to carry the new shop user.
         new CartConfigTask().run();
-        await(() -> RedCountManager.getInstance().getCartRedNum() == 0);
+        await(() -> countRequests() > askedAgain
+                && RedCountManager.getInstance().getCartRedNum() == 0);
+        assertEquals(askedAgain + 1, countRequests());
+        assertEquals("shop-2", askedShopUuid(askedAgain));
     }
 }
